The image loader configuration shared by the application and every BaseActivity hard-codes its threading: three loader threads at priority 3, with the newest request always served first. The cache folder can already be changed before the configuration is built, but these settings cannot. An app that shows long lists, or that runs on weaker devices, has no way to use fewer or more threads, to lower their priority, or to load images in the order they were requested. Make these three settings adjustable in the same way the cache folder is. Until someone changes them, the behaviour must stay exactly as it is today.

Today getCon builds the ImageLoaderConfiguration from fixed values. It calls threadPriority(3), threadPoolSize(3) and tasksProcessingOrder(QueueProcessingType.LIFO). Only the disk cache folder comes from a static field, CACHE_PATH, which has a public static setter and getter. The application's onCreate and BaseActivity both pass the result of getCon to ImageLoader.init. So whatever getCon returns is the one configuration the app uses, and the only way to change the threading is to edit the library class.

The gap is plain. The class already has a pattern for app-wide loader settings: a private static field, a static setter documented as affecting only configurations built afterwards, and a static getter. The threading values just never got the same treatment. I want three more settings built that way: THREAD_POOL_SIZE, THREAD_PRIORITY, and a boolean isNewestFirst that chooses between LIFO and FIFO. getCon will read them where the literals stand now. Their defaults are 3, 3 and true, so any app that never calls the new setters builds exactly the configuration it builds today.

I considered two other routes. One is overloads of getCon that take the values as parameters. The other is a protected method that subclasses override. Overloads would make BaseActivity and the application pass the values at every call site, and those two places would have to stay in step by hand. An overridable method only works on the Application instance, but getCon is static and BaseActivity calls it without an instance. Static settings match how CACHE_PATH already works, and one setter call affects both callers.

For the order, I use a boolean instead of exposing QueueProcessingType itself. The library only offers two orders, and a getIsNewestFirst / setIsNewestFirst pair reads like the existing getIsDebug / setIsDebug. The choice in getCon becomes a ternary between QueueProcessingType.LIFO and QueueProcessingType.FIFO, so no new import is needed.

Edge cases live in the setters. A pool size of zero or less would make building the configuration throw an exception, so setTHREAD_POOL_SIZE keeps the value at least 1 with Math.max. A thread priority outside the range Java threads accept would be meaningless, so setTHREAD_PRIORITY clamps it between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY. Clamping here means getTHREAD_PRIORITY reports the value that is actually used. It does not depend on whatever the loader's builder may or may not do with an out-of-range number. I clamp rather than throw because the class has no error handling anywhere else and setCACHE_PATH accepts whatever it is given.

Take an app that calls nothing new. getCon uses priority 3, three threads and LIFO, as before. Now take an app that calls setTHREAD_POOL_SIZE(0), setTHREAD_PRIORITY(15) and setIsNewestFirst(false) first. It gets a configuration with one thread at priority 10, served in FIFO order. Today the same app has no such calls and always gets three threads at priority 3 in LIFO order. A call such as setTHREAD_POOL_SIZE(5) passes through unchanged, and getTHREAD_POOL_SIZE then returns 5.

Timing matters just as it does for the cache folder. The settings are read when getCon runs, so the setters must come before it. The comment inside getCon now says "setCACHE_PATH must come before this call", and I rewrite it to cover all of the settings read there and to describe the defaults instead of stating fixed values. Each new setter carries the same "affects only configurations built afterwards" note as setCACHE_PATH. An application subclass that wants different threading should probably call the setters before super.onCreate(). The first init there is likely the one that takes effect, since the image loader probably ignores later init calls once it is configured. The application subclass currently re-initialises after super.onCreate, and that second call probably changes nothing. That is existing behaviour, and I leave it alone.

Nothing else in the file has to change. No caller uses these values yet, and every current use of getCon, getCACHE_PATH, getIsDebug, BackKeyCount and LIGHTMODELID compiles and behaves as it does now. The names follow the file's own habits. Upper-case field names get get/set wrappers, as CACHE_PATH has, and the boolean gets an isX field with getIsX and setIsX, as isDebug has. The setters are static so that code which is not an Application instance can call them, like setCACHE_PATH. This is unlike setIsDebug, which is an instance method.

A test should pin down four things. First, a configuration built with no setter calls has pool size 3, priority 3 and LIFO order. Second, setTHREAD_POOL_SIZE(0) and setTHREAD_POOL_SIZE(-4) both read back as 1. Third, setTHREAD_PRIORITY(0) reads back as Thread.MIN_PRIORITY and setTHREAD_PRIORITY(99) as Thread.MAX_PRIORITY, while a value in range is kept. Fourth, setIsNewestFirst(false) makes getCon choose FIFO. Because these are static fields, the test must restore the defaults afterwards so other tests see the old behaviour.

@@ -34,6 +34,15 @@
     //图片缓存路径
     private static String CACHE_PATH = "/worldx/";
 
+    //图片加载线程数
+    private static int THREAD_POOL_SIZE = 3;
+
+    //图片加载线程优先级
+    private static int THREAD_PRIORITY = 3;
+
+    //图片加载顺序，true 为最新请求优先
+    private static boolean isNewestFirst = true;
+
     private static boolean isDebug = true;
 
     public void onCreate() {
@@ -44,15 +53,16 @@
     }
 
     public static ImageLoaderConfiguration getCon(Context context) {
-        // Three loader threads at priority 3, one cached size per image in memory, disk files
-        // named by MD5 of the URL, newest request served first; the cache folder is read here, so
-        // setCACHE_PATH must come before this call.
+        // Loader thread count, thread priority and queue order come from the static settings
+        // (three threads at priority 3, newest request served first unless changed); one cached
+        // size per image in memory, disk files named by MD5 of the URL. All settings, including
+        // the cache folder, are read here, so their setters must come before this call.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 // 线程优先级
-                .threadPriority(3)
+                .threadPriority(THREAD_PRIORITY)
                 // 线程池内加载的数量
-                .threadPoolSize(3)
+                .threadPoolSize(THREAD_POOL_SIZE)
                 // 不缓存多尺寸
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCache(
@@ -60,7 +70,8 @@
                 // 设置文件保存方式
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 // tasksProcessingOrder
-                .tasksProcessingOrder(QueueProcessingType.LIFO).build();
+                .tasksProcessingOrder(isNewestFirst ? QueueProcessingType.LIFO
+                        : QueueProcessingType.FIFO).build();
 
         return config;
     }
@@ -74,6 +85,30 @@
     }
 
     /**
+     * Number of threads loading images; values below 1 become 1.
+     * Affects only configurations built afterwards by getCon.
+     */
+    public static void setTHREAD_POOL_SIZE(int threadPoolSize) {
+        THREAD_POOL_SIZE = Math.max(1, threadPoolSize);
+    }
+
+    public static int getTHREAD_POOL_SIZE() {
+        return THREAD_POOL_SIZE;
+    }
+
+    /**
+     * Priority of image loading threads, kept between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY.
+     * Affects only configurations built afterwards by getCon.
+     */
+    public static void setTHREAD_PRIORITY(int threadPriority) {
+        THREAD_PRIORITY = Math.min(Thread.MAX_PRIORITY, Math.max(Thread.MIN_PRIORITY, threadPriority));
+    }
+
+    public static int getTHREAD_PRIORITY() {
+        return THREAD_PRIORITY;
+    }
+
+    /**
      * Affects only configurations built afterwards by getCon.
      */
     public static void setCACHE_PATH(String cACHE_PATHNew) {
@@ -83,4 +118,16 @@
     public static String getCACHE_PATH() {
         return CACHE_PATH;
     }
+
+    /**
+     * true serves the newest request first (LIFO), false serves requests in arrival order (FIFO).
+     * Affects only configurations built afterwards by getCon.
+     */
+    public static void setIsNewestFirst(boolean newestFirst) {
+        isNewestFirst = newestFirst;
+    }
+
+    public static boolean getIsNewestFirst() {
+        return isNewestFirst;
+    }
 }
